When an operator's CNPJ is already registered as a law office, the validation message reads the same whichever of the three registers holds it, so the user must search all of them. The message should say which register the conflict was found in.

The rule that compares the operator's CNPJ with law offices runs three lookups in order: processes through ProcessoBC, then accumulated income of the declarant, then accumulated income of processes. Each hit returns a RetornoRegraValidacao with the same three arguments, ending in "escritório de advocacia". The information about which lookup matched exists at the moment of the return and is then thrown away.

I want to keep it by qualifying that last argument. Appending a fourth argument looks tempting, but it would only show up if the message template had a place for it, and the template lives elsewhere. Extending the text of an argument that is already passed needs no template change. I put the origin in parentheses so that it should read correctly wherever the template places the argument. Since the three returns would then differ only in that text, a small private method can build the result and each lookup just supplies its origin. The public signature stays as it is, so PlanoSaudeManterValidador, which extends this class, still compiles untouched.

Take a CNPJ found only by rraDecBC.existeAdvogado. Today the last argument is "escritório de advocacia"; afterwards it is "escritório de advocacia (rendimentos recebidos acumuladamente - declarante)". One found by pesquisarProcesso yields "escritório de advocacia (processo)". A CNPJ that none of the lookups finds takes none of these returns, before or after.

A CNPJ present in several registers still stops at the first hit, so the message names only that one; once the user corrects it, the next validation names the next. The comment above the first lookup says the result does not tell the source, so it has to be rewritten. Tests should pin the last argument for each of the three sources, plus the case where processes and declarant income both match and processes win. It still has to be checked that nothing compares the old argument text literally.

@@ -186,28 +186,25 @@
 				// Verifica se o CNPJ do plano ja nao foi cadastrado como
 				// advogado
 				ProcessoBC procBC = new ProcessoBC();
-				// The lookups run in order and the first hit returns. All three build the same
-				// message, so the result does not tell which source matched.
+				// The lookups run in order and the first hit returns. The message names the source
+				// of that hit only, even when a later lookup would match too.
 				if (!procBC.pesquisarProcesso(getEntidade().getPessoa().getNumeroDocumento(), ETipoPesquisaNI.COMPLETO,
 						"", null, "", null, null, false).isEmpty()) {
-					return new RetornoRegraValidacao(getEMensagem(), atributo, "CNPJ",
-							"da operadora de plano de saúde", "escritório de advocacia");
+					return criarRetornoIgualAdvogado(atributo, "processo");
 				}
 
 				// Verifica se o CNPJ do plano ja nao foi cadastrado como
 				// advogado
 				RendimentosRecebidosAcumuladamenteDeclaranteBC rraDecBC = new RendimentosRecebidosAcumuladamenteDeclaranteBC();
 				if (rraDecBC.existeAdvogado(getEntidade().getPessoa().getNumeroDocumento())) {
-					return new RetornoRegraValidacao(getEMensagem(), atributo, "CNPJ",
-							"da operadora de plano de saúde", "escritório de advocacia");
+					return criarRetornoIgualAdvogado(atributo, "rendimentos recebidos acumuladamente - declarante");
 				}
 
 				// Verifica se o CNPJ do plano ja nao foi cadastrado como
 				// advogado
 				RendimentosRecebidosAcumuladamenteProcessoBC rraProcBC = new RendimentosRecebidosAcumuladamenteProcessoBC();
 				if (rraProcBC.existeAdvogado(getEntidade().getPessoa().getNumeroDocumento())) {
-					return new RetornoRegraValidacao(getEMensagem(), atributo, "CNPJ",
-							"da operadora de plano de saúde", "escritório de advocacia");
+					return criarRetornoIgualAdvogado(atributo, "rendimentos recebidos acumuladamente - processo");
 				}
 
 			}
@@ -218,6 +215,15 @@
 	}
 
 	
+	/**
+	 * Monta o retorno de CNPJ já cadastrado como advogado, indicando entre
+	 * parênteses o cadastro (origem) em que ele foi encontrado.
+	 */
+	private RetornoRegraValidacao criarRetornoIgualAdvogado(EAtributo atributo, String origem) {
+		return new RetornoRegraValidacao(getEMensagem(), atributo, "CNPJ",
+				"da operadora de plano de saúde", "escritório de advocacia (" + origem + ")");
+	}
+
 	public RetornoRegraValidacao validarCnpjOperadoraUsadoFC(EAtributo atributo) {
 
 		if (getEntidade().getPessoa() != null) {
